The teen pager adapter keeps the caller's fragment list by reference, yet the positions it reports for pages are worked out once and never again. If a screen removes, reorders or adds fragments and then notifies the adapter, a removed or moved page is still reported as unchanged, and an added page is reported as gone on every later notification. Please let the list change in place: after a normal data-set notification, a removed page should be reported as gone, a moved page at its new position, and a page that stayed put as unchanged. Adapters whose list never changes must behave as today.

The adapter holds two maps from a fragment's hash to its position, oldPositions and newPositions, and getItemPosition compares them. Having an old and a new map only makes sense if they can differ, but the constructor fills both with two identical loops over the same list, and the class comment says they are filled only at construction. So the comparison always finds the two equal for any fragment that was present at the start, and finds nothing for any other. Meanwhile the lists are kept by reference, so a caller can change the contents underneath, and the maps simply go stale.

Take a list of A, B and C with hashes 11, 22 and 33. The caller removes A and calls notifyDataSetChanged. Under the present lines both maps still hold 11 at 0, 22 at 1 and 33 at 2, so all three fragments come back as POSITION_UNCHANGED, including A, which is no longer in the list, and B, which now sits at 0. Appending fails in a quieter way: a fragment D with hash 44, added at index 3, is in neither map, so once its page exists every notification gets -1 and POSITION_NONE for it, and the pager is told to drop a page that has not gone anywhere.

The natural moment to bring the maps up to date is the notification itself, because that is when a caller declares the list changed and when the pager asks for positions. I override notifyDataSetChanged so that it copies newPositions into oldPositions, refills newPositions from the current list and only then calls super. The order matters: observers are told inside the super call and probably call getItemPosition straight away, so the maps have to be right before it runs. The base class is a project variant of FragmentPagerAdapter, and it probably inherits the usual public notifyDataSetChanged; that it is not final there still has to be checked. I leave my override non-final so that a possible subclass with its own override keeps compiling.

I also considered a separate method that takes new lists, but that would mean replacing the stored list or copying into a list the caller owns, and callers who already mutate and notify would still get wrong answers. Dropping the maps and searching the list inside getItemPosition would lose the record of where a page used to be, which is exactly what separates unchanged from moved. Rolling one map into the other uses the structure that is already there.

With real differences possible, getItemPosition needs a proper answer for a moved page. The existing expression would give POSITION_NONE for it, which tells the pager to tear the page down and build it again. The pager adapter contract also allows the new index to be returned, and since item ids come from the fragment rather than from the position, the page can keep its identity. So a missing hash gives POSITION_NONE, equal positions give POSITION_UNCHANGED, and anything else gives the new position. In the example above, A now yields POSITION_NONE, B yields 0 and C yields 1. In the append case, D is in newPositions after the first notification and in both maps at 3 after the second, so it is reported as unchanged.

For a list that never changes, refilling produces the same entries, so every answer stays what it is now. Two fragments with equal hashes still share one entry; if such a pair moves, both are given the same index, but they already share an item id, so I leave that alone. Titles are not touched by the refill, and a caller who changes fragments has to keep the titles in step.

Filling a map is now needed in three places, so the loop moves into one private helper that clears its target first, and the constructor calls it for both maps. The class comment, the remark about the cast in getItemId and the note on what -1 means all describe construction-time filling and have to be corrected.

Tests should pin removal, reordering and appending, each followed by a notification, with the results 0 and 1 for B and C in the removal case. A second notification without any change should report every remaining page as unchanged. A further test should register an observer that calls getItemPosition from its callback, which fixes the order of refilling and notifying.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed list of fragments, plus an optional parallel list of titles, to a view pager.
- * Each fragment's hashCode is its item id. The constructor fills oldPositions and newPositions,
- * which map id to position, from the same list in the same order. getItemPosition reports a page
- * as unchanged only when both maps hold the same position for its hash. Both lists are kept by
- * reference, and the maps are filled only at construction.
+ * Serves a list of fragments, plus an optional parallel list of titles, to a view pager.
+ * Each fragment's hashCode is its item id. oldPositions and newPositions map id to position. The
+ * constructor fills both from the same list; each notifyDataSetChanged copies newPositions into
+ * oldPositions and refills newPositions from the list as it then stands. getItemPosition reports
+ * a page as unchanged only when both maps hold the same position for its hash, and otherwise
+ * gives its new position, or none if it has left the list. Both lists are kept by reference, so
+ * a caller may change them in place and then notify.
  */
 package com.ss.android.ugc.aweme.teen.fallback.utils;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Widens the int hash to long; the constructor's cast back to int restores the same hash.
+        // Widens the int hash to long; the cast back to int in fillPositions restores the same hash.
         return this.fragments.get(position).hashCode();
     }
 
@@ -49,10 +51,37 @@
     public final int getItemPosition(final Object object) {
         CheckNpeV2.throwNpe1(object, 0);
         int hashCode = object.hashCode();
-        // -1 means the hash is not in the map, as for a fragment not in the constructor's list,
-        // and that gives POSITION_NONE.
+        // -1 means the hash is not in the map, as for a fragment that was not in the list when
+        // the map was last filled, and that gives POSITION_NONE.
         final int newPosition = this.newPositions.get(hashCode, -1);
-        return (newPosition != -1 && this.oldPositions.get(hashCode, -1) == newPosition) ? POSITION_UNCHANGED : POSITION_NONE;
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        // A moved page keeps its item id, so its new index is enough for the pager to reuse it.
+        return this.oldPositions.get(hashCode, -1) == newPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Takes up changes made in place to the fragment list, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.oldPositions.clear();
+        for (int i = 0; i < this.newPositions.size(); i++) {
+            this.oldPositions.put(this.newPositions.keyAt(i), this.newPositions.valueAt(i));
+        }
+        this.fillPositions(this.newPositions);
+        // Observers may call getItemPosition at once, so the maps must be ready before this.
+        super.notifyDataSetChanged();
+    }
+
+    private void fillPositions(final SparseIntArray positions) {
+        positions.clear();
+        final int count = this.getCount();
+
+        for (int i = 0; i < count; i++) {
+            positions.put((int) this.getItemId(i), i);
+        }
     }
 
     @Override
@@ -81,19 +110,7 @@
 
         this.titles = titles;
         this.fragments = fragments;
-        this.oldPositions.clear();
-        final int count = this.getCount();
-
-        for (int i = 0; i < count; i++) {
-            this.oldPositions.put((int) this.getItemId(i), i);
-        }
-
-        this.newPositions.clear();
-        final int count1 = this.getCount();
-
-        for (int i = 0; i < count1; i++) {
-            this.newPositions.put((int) this.getItemId(i), i);
-        }
-
+        this.fillPositions(this.oldPositions);
+        this.fillPositions(this.newPositions);
     }
 }
